Typing something into the percent field of the add-alert form that is not a plain number, such as "12,5" or a lone "-", throws out of the change handler, and so can an entry too large to represent. Such text is normal halfway through typing and should not break the form. An entry that gives no usable percentage should leave "0" in the derived field, while valid entries keep their current results.

The handler already has a try block around its percentage arithmetic, but it guards the wrong statement. The user's text goes through Double.parseDouble on the difference line, just before the try, so a NumberFormatException from that text leaves the method uncaught. What the try does cover is a division and multiplication of doubles, which never throw, plus a second parse of a price that the difference line has already parsed. The empty catch and the 0.0 preset therefore give a sense of safety without ever taking effect.

I want the entry parsed inside the try, and the catch narrowed to NumberFormatException, the one failure expected there. The harder question is what a failed parse should mean. Keeping 0.0 as the fallback change looks tempting, but it would make unreadable text indistinguishable from an entry that equals the price. Treating the text as an entry of 0.0, as the '.' case does, is worse: against a price of 100 that is a change of -100.0, and a PercentTarget would then show a full hundred percent for something nobody typed. NaN says honestly that there is no result, and one check ahead of the target branches can turn it into "0", which those branches already write when they have no change to show.

Parsing successfully is not enough either. "1e400" is accepted by Double.parseDouble and becomes Infinity, so the change is infinite too. For a PriceTarget that falls through to the branch that writes the absolute change, and a BigDecimal cannot be built from Infinity or NaN. Typing the literal text "NaN" ends up the same way. Testing the change rather than the entry also catches a finite entry whose percentage overflows during the multiplication. A PercentTarget with a positive infinite change already gets "0" today, so the new rule agrees with it.

With a price of "100", an entry of "12,5" currently throws for a PercentTarget and a PriceTarget alike; afterwards the change is NaN and the derived field gets "0". An entry of "110" gives a difference of 10 and a change of 10.0 both before and after, and goes through the same branch as now. When the '.' check has set enteredPrice to null, the arithmetic still uses "0.0", so that case keeps its change of -100.0. The Javadoc and the comment on the branch order both need to mention the new outcome, since the order now starts with the unusable case.

Tests should pin "12,5" and "-" for both target kinds, and "1e400" for a PriceTarget, each expecting "0" and no exception. An entry of "110" against 100 should stay in the suite as a control for both kinds. I am not raising a visible error on the field: which error values it can hold still has to be checked, and flagging half-typed text would probably annoy more than help.

@@ -97,7 +97,8 @@
 
     /**
      * enteredPrice starts as the raw text. It becomes null when gu.m_2.H2 matches '.', and the
-     * arithmetic below then uses 0.0 in its place.
+     * arithmetic below then uses 0.0 in its place. Text that gives no finite percentage, because it
+     * is not a number or is too large, writes "0" to the derived field instead of throwing.
      */
     public final void onPercentChanged(String percent) {
         String enteredPrice = percent;
@@ -142,24 +143,29 @@
                     enteredPrice = null;
                 }
                 // Example: an entry of 110 against a price of 100 gives a difference of 10 and a
-                // change of 10.0.
-                double difference = Double.parseDouble(enteredPrice == null ? "0.0" : enteredPrice) - Double.parseDouble(price);
-                double change = 0.0;
+                // change of 10.0. The entry is free text, so it is parsed inside the try: "12,5"
+                // or a lone "-" is not a number and leaves NaN as the change.
+                double change;
                 try {
+                    double difference = Double.parseDouble(enteredPrice == null ? "0.0" : enteredPrice) - Double.parseDouble(price);
                     change = difference / Double.parseDouble(price) * 100;
-                } catch (Exception e) {
-                }
+                } catch (NumberFormatException e) {
+                    change = Double.NaN;
+                }
+                // An entry such as "1e400" parses but overflows to Infinity. BigDecimal accepts
+                // neither Infinity nor NaN, so both are kept away from the branches that use it.
+                boolean isUnusable = Double.isNaN(change) || Double.isInfinite(change);
                 Target currentTarget = ((AddAlertFormState) formState.getValue()).target;
-                // The branches are checked in order. Below 1 with a PriceTarget writes "0"; below
-                // 1 with a PercentTarget writes the absolute change; a PercentTarget at 1 or more
-                // writes "0"; the else branch, which a PriceTarget at 1 or more reaches, writes
-                // the absolute change. With a change of 10.0, a PriceTarget gets "10.0" before
-                // gu.m_2.P2 and a PercentTarget gets "0".
+                // The branches are checked in order. An unusable change writes "0" for any target;
+                // below 1 with a PriceTarget writes "0"; below 1 with a PercentTarget writes the
+                // absolute change; a PercentTarget at 1 or more writes "0"; the else branch, which
+                // a PriceTarget at 1 or more reaches, writes the absolute change. With a change of
+                // 10.0, a PriceTarget gets "10.0" before gu.m_2.P2 and a PercentTarget gets "0".
                 boolean isBelowOne = change < 1.0;
                 boolean isPositive = change > 0.0;
                 boolean isPriceTarget = currentTarget instanceof PriceTarget;
                 boolean isPercentTarget = currentTarget instanceof PercentTarget;
-                if (isBelowOne && isPriceTarget) {
+                if (isUnusable || (isBelowOne && isPriceTarget)) {
                     Object current;
                     while (!formState.k(current = formState.getValue(), AddAlertFormState.copy((AddAlertFormState) current, null, null, null, "0", null, 23))) {
                     }
